The weather model only understands its icon code. If a forecast entry arrives without an icon, both the drawable lookup and the image URL throw NullPointerException. If the icon is some code the model does not list, it silently shows the partly-cloudy picture, even when the entry's numeric condition id clearly says rain, snow or thunder. The entry should still get a sensible picture in those cases, worked out from the condition id and keeping night where the icon says so. Entries with a normal icon code must look exactly as they do today.

Each `Weather` carries four strings: `description`, `icon`, `id` and `main`. Two methods turn that data into something the UI can show. `getIconString` drops the icon code into an image URL template. `getIcon` switches on the same code to pick a bundled drawable. Both read `this.icon` and nothing else. The comments above them already admit the consequences: a null icon makes `replace` throw, and switching on a null String throws too.

The second weakness is quieter. Any code the switch does not list lands in the default branch, which returns `weather_02d`. That is right for "02d" itself. It is wrong for anything malformed or unexpected: an entry with a garbled icon but an id of "500" shows a partly-cloudy day instead of rain. Meanwhile the object holds `id`, which in this data is the numeric weather condition code, and that code pins down the weather group on its own. The model ignores it completely. `Daily` and `Hourly` both keep lists of these objects, so one bad entry in a forecast list can crash or mislabel a whole row.

I want one resolution step that both lookups share. It should produce a three-character icon code, and the URL builder and the drawable switch should consume that code instead of the raw field. That keeps the two outputs consistent: an entry can never get a rain drawable but a cloudy URL. It also means I only touch two expressions in the existing methods. The switch itself stays exactly as it is.

The resolution order matters for the "nothing changes for normal data" promise. First I check whether the stored icon is a recognised code. That means exactly three characters, ending in 'd' or 'n', with a two-digit group among 01, 02, 03, 04, 09, 10, 11, 13 and 50. If it is, I return it untouched. Every icon that currently hits a named case, plus "02d", goes through this path and yields the same drawable and the same URL as today.

Only when the icon is absent or unrecognised do I look at `id`. I parse it as an integer after trimming, and a NumberFormatException simply means there is no usable id. The mapping follows the public condition-code ranges:
- 2xx gives thunderstorm, group 11.
- 3xx gives drizzle, group 09.
- 500 to 504 give rain, group 10.
- 511 gives freezing rain, drawn as snow, group 13.
- The other 5xx codes give shower rain, group 09.
- 6xx gives snow, group 13, and 7xx gives atmosphere, group 50.
- 800 gives clear sky, group 01; 801, 802 and 803–804 give groups 02, 03 and 04.

Order inside the helper matters. 511 and 500–504 must be tested before the general 5xx branch. Ids outside all of these ranges return null, so they are treated the same as no id.

The day or night suffix comes from the stored icon when it can. If the icon ends in "n", I append "n" to the derived group; otherwise "d". A null icon therefore resolves to a daytime picture. That is the least surprising guess, and it matches the existing default drawable being a day image.

When neither source helps, I keep today's behaviour as far as I can. A non-null but unknown icon is returned as is. The URL then still carries that raw code exactly as now, and the switch still falls to `weather_02d` exactly as now. Only a null icon with no usable id changes: it resolves to "02d", so both methods return the partly-cloudy result instead of throwing. I considered having the URL builder return null or an empty string in that case. But callers probably hand the URL straight to an image loader, and a real URL to the default image behaves better than a missing one.

I prefer this over other options the code suggests. One alternative is to extend the switch with id-based cases or a second switch on `id`. That would duplicate the branching for the URL path, or leave the URL path still crashing. Another alternative is to change `setIcon` to normalise the value on the way in. But the JSON mapper probably fills fields directly or via setters in an order I should not rely on; `id` may not be set yet when `icon` arrives. Resolving lazily at read time avoids that ordering problem entirely. It also leaves the stored fields exactly as they came from the server, so nothing persisted or serialised changes shape.

Two examples show the difference. An entry with icon null and id "500": today `getIcon` throws NullPointerException from the switch and `getIconString` throws from `replace`. With the new resolution the code becomes "10d", `getIcon` returns `weather_10d`, and the URL becomes the template with "10d" substituted. An entry with icon "xxn" and id "800": today it gets `weather_02d` and a URL containing "xxn". Now it resolves to "01n", giving `weather_01n` and the matching URL. An entry with icon "02d" and id "500" is untouched. The icon is recognised, so it stays "02d" and the id is never consulted.

Several comments become false and need mending. The `getIconString` comment claims a null icon throws. The `getIcon` javadoc says the same about the switch and talks about switching on the icon directly. The file header says the lookups only turn the icon code into outputs. All three get rewritten to describe the id fallback. The background getters and their comment stay as they are; they are unrelated to this gap. No public signature changes, and the new helpers and the group table are private. `Daily` and `Hourly` keep compiling and see identical results for well-formed data.

A test should pin down several things. Every listed icon code, and "02d", must map to the same drawable and URL regardless of `id`. Null icon with each id range boundary needs a case: 200, 299, 300, 500, 504, 505, 511, 531, 600, 701, 800, 801, 802, 803, 804. A night suffix on an unrecognised icon must carry through. A non-numeric or out-of-range id with an unknown icon must still give `weather_02d` and the raw code in the URL. Null icon with null id must return `weather_02d` and the "02d" URL rather than throwing. Whitespace around the id, such as " 800 ", should parse the same as "800".

@@ -1,7 +1,8 @@
 /*
  * One weather condition: description, icon code, id and group, plus lookups that turn the icon
- * code into an image URL or a bundled drawable. The background getters return fixed drawables
- * whatever data is stored.
+ * code into an image URL or a bundled drawable. When the icon code is missing or unrecognised,
+ * the lookups derive it from the numeric condition id instead. The background getters return
+ * fixed drawables whatever data is stored.
  */
 package com.example.ithemepack.model.weather;
 
@@ -13,19 +14,22 @@
     private String id;
     private String main;
 
+    private static final String[] ICON_GROUPS = {"01", "02", "03", "04", "09", "10", "11", "13", "50"};
+
     public String getIconString() {
-        // Substitutes the icon code into the template's placeholder; a null icon makes replace
-        // throw NullPointerException.
-        return "http://openweathermap.org/img/wn/xxxxxx@2x.png".replace("xxxxxx", this.icon);
+        // Substitutes the resolved icon code into the template's placeholder, so a missing or
+        // unknown icon still yields a URL when the condition id names a known group.
+        return "http://openweathermap.org/img/wn/xxxxxx@2x.png".replace("xxxxxx", resolveIconCode());
     }
 
     /**
-     * Day and night codes map to matching drawables. Any code not listed, including "02d", falls
-     * to weather_02d in the default branch. A null icon throws NullPointerException, because
-     * switching on a null String does.
+     * Day and night codes map to matching drawables. The switch runs on the resolved icon code:
+     * an unrecognised or missing icon is replaced by the group derived from the condition id.
+     * Any code still not listed, including "02d", falls to weather_02d in the default branch;
+     * a null icon with no usable id resolves to "02d" instead of throwing.
      */
     public int getIcon() {
-        String str = this.icon;
+        String str = resolveIconCode();
         switch (str) {
             case "01d":
                 return R.drawable.weather_01d;
@@ -64,6 +68,69 @@
             default:
                 return R.drawable.weather_02d;
         }
+    }
+
+    private static boolean isKnownIconCode(String code) {
+        if (code == null || code.length() != 3) {
+            return false;
+        }
+        char suffix = code.charAt(2);
+        if (suffix != 'd' && suffix != 'n') {
+            return false;
+        }
+        String group = code.substring(0, 2);
+        for (String known : ICON_GROUPS) {
+            if (known.equals(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String iconGroupForId(String id) {
+        if (id == null) {
+            return null;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (code >= 200 && code < 300) {
+            return "11";
+        }
+        if (code >= 300 && code < 400) {
+            return "09";
+        }
+        if (code == 511) {
+            return "13";
+        }
+        if (code >= 500 && code <= 504) {
+            return "10";
+        }
+        if (code >= 500 && code < 600) {
+            return "09";
+        }
+        if (code >= 600 && code < 700) {
+            return "13";
+        }
+        if (code >= 700 && code < 800) {
+            return "50";
+        }
+        if (code == 800) {
+            return "01";
+        }
+        if (code == 801) {
+            return "02";
+        }
+        if (code == 802) {
+            return "03";
+        }
+        if (code == 803 || code == 804) {
+            return "04";
+        }
+        return null;
     }
 
     /**
@@ -108,4 +175,21 @@
     public void setMain(String main) {
         this.main = main;
     }
+
+    /**
+     * Returns the stored icon when it is a recognised code. Otherwise derives the group from the
+     * condition id, keeping night when the stored icon ends in "n". With no usable id, an unknown
+     * icon is returned as is and a null icon becomes "02d".
+     */
+    private String resolveIconCode() {
+        if (isKnownIconCode(this.icon)) {
+            return this.icon;
+        }
+        String group = iconGroupForId(this.id);
+        if (group != null) {
+            boolean night = this.icon != null && this.icon.endsWith("n");
+            return group + (night ? "n" : "d");
+        }
+        return this.icon != null ? this.icon : "02d";
+    }
 }
